Picking a game in the spinner sends a results request at once, even while an earlier one is still out. Several quick picks can leave a few requests pending, and the list shows whichever answer happens to come last. That may not be the game now selected. The rows are also handed the current selection's gtype rather than the gtype they were fetched for, and the submit button comes back on the first answer while later ones are still pending. The results area should always end up showing the latest request, labelled with the game that request asked for.

The spinner's onItemSelected stores the picked gtype in selectedGameType and then calls binding.submitButton.performClick(). The submit case in onClick shows the busy state, disables the button, builds dt and gtype and subscribes a fresh CouponCallback with code 11 to getCasinoResults. The comment there says this stops the same request from being sent twice while one is pending. That only holds for real taps. View.performClick calls the click listener without checking whether the view is enabled, so each programmatic click from onItemSelected still reaches the submit case, even while the button is disabled.

Every call adds a new callback to observable.loadingState, and nothing ever removes an older one. Each response goes through update(), and the CasinoResultsListData branch clears resultsItems and refills it from whatever answer it was given. When two requests overlap, the one that finishes last decides what is shown, whichever was sent last.

An example shows the effect. The user picks a game with gtype "g1", then quickly one with gtype "g2". Today two requests are in flight, one with gtype "g1" and one with gtype "g2". Suppose the "g2" answer arrives first and the "g1" answer second. The "g2" answer calls resetLoading, so the button is enabled again and the progress bar hidden while "g1" is still out. Then the "g1" answer replaces the list. The spinner shows "g2", but the rows are "g1" results. They are also wrapped in a CasinoResultsAdapter built with selectedGameType, which is "g2". So the adapter is handed a gtype that does not match its rows. The adapter probably uses that value for labelling or layout, so the mismatch may show up in how the rows are drawn as well.

The second weakness is in that adapter argument by itself. selectedGameType is not only set by onItemSelected. populateGameTypes also sets it to the first gtype of a freshly loaded list, without sending a request. So even with a single request in flight, the gtype passed to the adapter is "whatever was stored last", not "what this answer was fetched for".

What I want is simple to state: a results request supersedes any results request that is still pending, and an answer is shown with the gtype it was asked for. I move the request building out of the onClick case into a requestResults method. The case keeps the busy-state lines and then calls requestResults. Before subscribing, the method takes the previous pending request out of loadingState through CompositeDisposable.remove, which also disposes it. It then sends the new request, stores the new callback in a pendingResults field, and records the gtype it sent in requestedGameType.

The stored type is Disposable. That is safe because loadingState.add(couponCallback) already compiles only if CouponCallback is a Disposable, probably a DisposableObserver. The file spells out rx types in full at the point of use rather than importing them, so I write the field type the same way and add no import.

Disposal cuts the old answer off. Disposing the downstream observer disposes the observeOn stage. observeOn checks its disposed state before it delivers, so even an answer already queued for the main thread is dropped. The old request therefore never reaches update(). In the example, the "g1" request is disposed when "g2" is sent, so only one answer, the "g2" one, can reach update(). That single answer also calls resetLoading, so the button stays busy until the request the user is actually waiting for comes back.

In update, the results branch sets pendingResults to null, because the answer it holds is necessarily from the latest request. It builds the adapter with requestedGameType instead of selectedGameType.

Here is the second example, with the new lines. The list reloads while a "g2" request is pending, and populateGameTypes sets selectedGameType to the first gtype, say "g0". When the answer arrives, today's code passes "g0" to the adapter. The new code passes "g2", which is what the rows hold.

The code suggests another approach: ignore stale answers in update by comparing some echo of the request with the current selection. CasinoResultsListData carries status, msg and data, but nothing that names the gtype or date it answers, so there is nothing to compare against. Cancelling at the source needs no such field. It also stops the older request from occupying a slot in loadingState and from running its callback at all. A second alternative is to block new requests while one is pending, for example by checking isEnabled in the submit case. That would make a quick second pick silently do nothing, so the list would stay on the first pick while the spinner shows the second. That is the opposite of what a user expects.

I decide against skipping requests when the gtype is the same as the last one. The fragment instance survives view recreation, so requestedGameType would still be set while the new view's list is empty. A skip there would leave the fresh screen blank. Also, an error notification does not clear pendingResults, since I cannot rely on its type here. Any rule that refuses to send while something looks pending could then lock the user out of retrying. Always replacing is simpler and has neither problem.

Now the edge cases. After a request has completed, pendingResults may still refer to its callback. That happens, for example, if an error notification rather than a CasinoResultsListData answered it. The next requestResults then calls remove on a finished callback. remove takes it out of the composite and disposes it, which does nothing harmful to a completed stream. After onDestroy, observable.dispose() probably disposes loadingState. remove on a disposed composite returns false and does nothing, and the add that follows disposes the new callback immediately. That is the same as today. Row taps for details and the initial game list load use their own callbacks, which I leave alone. Only the results request is replaced. Some callers show this fragment as a dialog with a team name as its tag, which populateGameTypes uses to preselect a position. That path still goes through onItemSelected, so it now also replaces anything pending.

Some comments become wrong and need mending. The submit comment's claim about two requests can no longer stand as written, so it now explains that the disabled button stops taps but not performClick, and that a second call replaces the first. The adapter comment in update named "the current gtype", and it now names the gtype the request was sent with and says why selectedGameType is not used. The onItemSelected and populateGameTypes comments now say that a pick replaces a pending request. The dt conversion, the gtype and dt parameter names, the callback code 11 and the busy-state lines keep exactly their present form, so the server sees the same request.

A test should pin down several things. Two rapid onItemSelected calls leave exactly one results callback in loadingState, and the first one is disposed. A slow first answer emitted after the second request has been sent never reaches update(). The adapter receives the gtype the answered request was sent with, even if populateGameTypes has since changed selectedGameType. The button stays disabled until the answer to the latest request arrives. Finally, a plain submit after a completed request still sends a request with the same dt and gtype as today.

@@ -92,6 +92,18 @@
     public String selectedGameType = "";
 
     /**
+     * The results request still in flight, if any. requestResults disposes it before sending a
+     * newer one, so only the latest request can ever answer.
+     */
+    public io.reactivex.disposables.Disposable pendingResults;
+
+    /**
+     * The gtype the latest results request was sent with. The answer is shown with this value,
+     * since selectedGameType can change without a request being sent.
+     */
+    public String requestedGameType = "";
+
+    /**
      * Undoes the busy state set when submit is pressed. It runs on every update, so the button
      * comes back after success, failure or an unrelated notification.
      */
@@ -99,6 +111,39 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.submitButton.setText(getResources().getString(2132017955));
         binding.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Sends a results request for the shown date and selectedGameType. A results request that is
+     * still pending is removed from loadingState first, which disposes it, so an older answer can
+     * never arrive after a newer one and replace it. The gtype sent is kept in requestedGameType.
+     */
+    public final void requestResults() {
+        if (pendingResults != null) {
+            observable.loadingState.remove(pendingResults);
+            pendingResults = null;
+        }
+
+        Context context = requireContext();
+
+        ApiService apiService = (ApiService) d0_2.j(observable, context);
+        HashMap<String, Object> param = new HashMap<>();
+        // The shown text is read in dd/MM/yyyy form together with a yyyy-MM-dd pattern,
+        // and the result is sent as dt.
+        String date = com.bumptech.glide.c_2.p(binding.dateText.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd");
+        param.put("dt", date);
+        // gtype is whatever onItemSelected or populateGameTypes stored last.
+        param.put("gtype", selectedGameType);
+        requestedGameType = selectedGameType;
+
+        final io.reactivex.disposables.CompositeDisposable loadingState = observable.loadingState;
+        io.reactivex.Observable request = apiService.getCasinoResults(param)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Scheduler resultObserver = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        CouponCallback couponCallback = new CouponCallback(observable, 11);
+        request.observeOn(resultObserver).subscribe(couponCallback);
+        loadingState.add(couponCallback);
+        pendingResults = couponCallback;
     }
 
     @Override
@@ -192,30 +237,15 @@
         switch (view.getId()) {
             case 2131362514: {
 
-                // Shows the busy state and disables submit until update() calls resetLoading, so
-                // the same request can't be sent twice while one is pending.
+                // Shows the busy state and disables submit until update() calls resetLoading.
+                // Disabling stops taps, but performClick from onItemSelected still lands here
+                // while a request is pending, so requestResults replaces that request instead of
+                // sending a second one beside it.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.submitButton.setText("");
                 binding.submitButton.setEnabled(false);
 
-                Context context = requireContext();
-
-                ApiService apiService = (ApiService) d0_2.j(observable, context);
-                HashMap<String, Object> param = new HashMap<>();
-                // The shown text is read in dd/MM/yyyy form together with a yyyy-MM-dd pattern,
-                // and the result is sent as dt.
-                String date = com.bumptech.glide.c_2.p(binding.dateText.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd");
-                param.put("dt", date);
-                // gtype is whatever onItemSelected or populateGameTypes stored last.
-                param.put("gtype", selectedGameType);
-
-                final io.reactivex.disposables.CompositeDisposable loadingState = observable.loadingState;
-                io.reactivex.Observable request = apiService.getCasinoResults(param)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                io.reactivex.Scheduler resultObserver = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                CouponCallback couponCallback = new CouponCallback(observable, 11);
-                request.observeOn(resultObserver).subscribe(couponCallback);
-                loadingState.add(couponCallback);
+                requestResults();
             }
             break;
             case 2131362522: {
@@ -328,7 +358,8 @@
         // update() adds the same items in the same order before the spinner is filled.
         selectedGameType = gameTypes.get(i).gtype;
         // Each selection starts a results request at once with the shown date, so there is no
-        // separate confirm step after picking.
+        // separate confirm step after picking. A pick made while an earlier request is pending
+        // replaces that request, so the list always ends on the last pick.
         binding.submitButton.performClick();
     }
 
@@ -360,7 +391,7 @@
 
         // The fragment's tag, if it equals one of the gtypes, preselects that spinner entry. For
         // example, a tag matching the third item's gtype selects position 2, and that selection
-        // flows through onItemSelected into a request.
+        // flows through onItemSelected into a request that replaces any results request pending.
         String pca = getTag();
         if ( pca != null && gameTypes.contains(pca) ){
             int pos = gameTypes.indexOf(pca);
@@ -389,15 +420,19 @@
                     }
                     break;
                 case CasinoResultsListData resultsListData:
+                    // Older results requests are disposed before a newer one is sent, so this is
+                    // the answer to the latest request and nothing is pending any more.
+                    pendingResults = null;
 
                     resultsItems.clear();
                     if (resultsListData.status == 200) {
                         resultsItems.addAll(resultsListData.data);
 
                         // A new adapter is made for each response over the shared resultsItems
-                        // list, together with the current gtype and this fragment, so row taps
-                        // come back to onClick.
-                        CasinoResultsAdapter casinoResultsAdapter = new CasinoResultsAdapter(resultsItems, selectedGameType, this);
+                        // list, together with the gtype this request was sent with and this
+                        // fragment, so row taps come back to onClick. selectedGameType is not used
+                        // here because populateGameTypes can move it without sending a request.
+                        CasinoResultsAdapter casinoResultsAdapter = new CasinoResultsAdapter(resultsItems, requestedGameType, this);
                         binding.resultsList.setAdapter(casinoResultsAdapter);
 
                         binding.noDataLayout.g.setVisibility(View.GONE);
